Importing local books gives misleading or no feedback when something goes wrong. If some files fail, the user sees a failure toast for each one and then the normal success toast, so a partly failed import still reads as a success. Tapping import with nothing selected opens the progress dialog for no reason. If external storage is not mounted, the picker stays open as an empty, dead page with no explanation. A single-file import before the dialog exists crashes. Each of these cases should tell the user plainly what happened.

The import flow here is driven by `bookImport`, which sets `isImportIng` and hands a list to `Config.bookImport` with a callback. `onError(File)` only shows a per-file toast, "文件: xxx 导入失败！", and `onSuccess` always clears the busy flag, dismisses the dialog and calls `Config.successToast`. Nothing links the two. When an import of three files loses one, the user gets the failure toast and then the success toast. The last thing they read says everything worked.

I want the end of an import to reflect what happened. So I keep a list of failed file names for the current run. `onError` adds to it, and `onSuccess` decides what to show. If the list is empty, it calls `Config.successToast` as today. Otherwise it shows one longer toast giving the number of failures and their names. The list is cleared at the end of `onSuccess` either way. Clearing at the start of `bookImport` is not needed: a new import cannot begin until `onSuccess` has reset `isImportIng`, so nothing carries over from an earlier run.

I keep the existing per-file toast in `onError`, with the same text. Callers and users may already expect it, and dropping it is not part of this task. The summary goes in a small private helper. It lists at most three names and adds " 等" when there are more, so a batch with many failures still gives a short message. `onError` also stops assuming it gets a real file. When `file` is null it uses "未知文件" for both the toast and the list, rather than failing inside an error path.

Example: three files are selected and one, "a.txt", fails. Today the user sees "文件: a.txt 导入失败！" and then the generic success toast. With the change they see the same per-file toast, then "导入完成，1 个文件导入失败：a.txt". With five failures the summary reads "导入完成，5 个文件导入失败：" followed by the first three names joined by "、" and then " 等". With no failures the output does not change.

The second gap is in `onImport`. On page 0 with the dialog ready, an empty `selectList` still resets the progress, shows the non-cancellable dialog and calls `bookImport` with an empty list. Whether `Config.bookImport` ever calls `onSuccess` for an empty list probably depends on its loop. If it does not, the dialog stays up and `isImportIng` stays true. I check for emptiness inside the `!isImportIng` branch and show "请先选择要导入的文件" without opening the dialog. Putting the check there keeps the existing "正在导入，请稍后" message for taps made while an import is running.

The third gap is `onOneImport`. It calls `progressDialog.setProgress` with no check, but `progressDialog` stays null until permission flag 4 arrives and storage is mounted. `onImport` already checks for null; this handler does not. I return early with a toast saying storage is unavailable, instead of crashing. The check comes before the busy check because without a dialog neither branch can run.

The fourth gap is `init`. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, nothing happens: no fragments, no adapter and no dialog. The user is left with tabs that lead nowhere and an import button that silently does nothing. The permission-denied branches in `onCreate` already show a toast and call `finish()`, so I follow that pattern with an else branch that explains storage is unavailable and closes the activity. `initPopupWindow` still runs after `init` in the flag-4 case. Building a popup on a finishing activity is harmless because it is only shown on a tap.

I considered turning the per-file toast into a dialog, or leaving the progress dialog open with an error state. Both would need layout work and change how the dialog behaves. Toasts match how this class already reports everything, including the permission refusal. I also keep success detection inside the callback rather than comparing counts against the input list, because the callback contract only tells me about failures through `onError`.

A test should cover these cases. A run with one `onError` followed by `onSuccess` shows the summary and not `Config.successToast`. A clean run still shows the success toast. The failure list is empty after `onSuccess`, so a second clean import does not report stale failures. Tapping import with an empty selection neither shows the dialog nor sets `isImportIng`. An `OneImportEvent` before permission shows the toast instead of throwing. An unmounted storage state finishes the activity.

@@ -104,6 +104,11 @@
      */
     private boolean isImportIng;
     /**
+     * Names of the files reported through onError during the current import. Read and cleared in
+     * onSuccess to choose between the success toast and a failure summary.
+     */
+    private final List<String> failedFileNames = new ArrayList<>();
+    /**
      * Flipped by the select-all button. A sort change or a single-item selection event sets it
      * back to false.
      */
@@ -157,6 +162,11 @@
         // Import acts only on page 0, and only once the dialog exists.
         if(ivViewPager.getCurrentItem() == 0 && progressDialog != null){
            if(!isImportIng){
+               if(selectList.isEmpty()){
+                   // Nothing is selected, so no dialog is shown and no import starts.
+                   Toast.makeText(this,"请先选择要导入的文件",Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // Progress is reset so a previous run's value is not shown again.
                progressDialog.setProgress(0);
                progressDialog.show();
@@ -278,6 +288,11 @@
             // With this behaviour, only the visible fragment is moved to the resumed state.
             ivViewPager.setAdapter(new ScanFgAdapter(fragments,getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
             ivViewPager.addOnPageChangeListener(this);
+        }else {
+            // Without mounted storage there is nothing to scan or import, so the user is told
+            // why and the empty picker is closed.
+            Toast.makeText(App.getAppContext(),"外部存储不可用，无法导入本地书籍",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -360,6 +375,11 @@
         selFiles.add(event.getSelFileBean());
         // Uses the same busy flag as onImport, so a single import and a batch import cannot start
         // while one is running.
+        if(progressDialog == null){
+            // The dialog only exists once storage permission is granted and storage is mounted.
+            Toast.makeText(this,"存储不可用，无法导入",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!isImportIng){
             progressDialog.setProgress(0);
             progressDialog.show();
@@ -391,21 +411,49 @@
 
             @Override
             public void onSuccess() {
-                // Only success clears the busy flag and closes the dialog.
+                // Only success clears the busy flag and closes the dialog. The success toast is
+                // shown only when no file failed; otherwise a summary of the failures is shown.
                 isImportIng = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Config.successToast(BaseApplication.getAppContext());
+                if (failedFileNames.isEmpty()) {
+                    Config.successToast(BaseApplication.getAppContext());
+                } else {
+                    Toast.makeText(BaseApplication.getAppContext(), buildFailureSummary(), Toast.LENGTH_LONG).show();
+                }
+                failedFileNames.clear();
             }
 
             @Override
             public void onError(File file) {
-                // A failed file only produces this toast; the dialog and busy flag are left for
-                // onSuccess.
-                Toast.makeText(BaseApplication.getAppContext(),"文件: "+file.getName()+" 导入失败！",Toast.LENGTH_SHORT).show();
+                // A failed file is recorded for the summary and produces this toast; the dialog
+                // and busy flag are left for onSuccess.
+                String name = file != null ? file.getName() : "未知文件";
+                failedFileNames.add(name);
+                Toast.makeText(BaseApplication.getAppContext(),"文件: "+name+" 导入失败！",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Summarises the failed files of the current import, naming at most three of them so the
+     * toast stays short.
+     */
+    private String buildFailureSummary(){
+        int count = failedFileNames.size();
+        int shown = Math.min(count, 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(failedFileNames.get(i));
+        }
+        if (count > shown) {
+            names.append(" 等");
+        }
+        return String.format("导入完成，%d 个文件导入失败：%s", count, names);
     }
 
     /**
